In the services screen, the XML request keeps running after the fragment's view has been destroyed. A late answer is then handled for a screen the user has left, or lands in the view built when they return, hiding its progress bar while its own request is still loading. Once the view is gone, an unanswered request should have no further effect. Loading while the screen is open must stay as it is.

Creating the view shows the progress bar and calls requestXml, which builds a StringRequest with a success and an error listener and puts it on the Volley queue. After that nothing links the request to the view it was made for. The queue comes from a shared singleton, so it outlives the fragment's view, and the success listener hides the bar, stores the list and calls loadServices whenever the answer comes. The error listener probably raises an alert on the same context, which is worse once that activity has finished.

Take a user who opens the screen, leaves before the answer and comes back to the same fragment instance. Request A belongs to the first view and request B to the second. Today, if A answers first with four entries, its listener works on the fragment's fields, which by then probably point at the second view: the bar disappears although B is still pending, the four cells appear, and B's answer then builds the grid a second time. With the new behaviour A is cancelled when the first view is destroyed, so the second view keeps its bar until B answers and is filled once. If the user never returns, A's answer currently still gets parsed and pushed into a discarded grid; afterwards it is dropped.

I want the cancellation in onDestroyView rather than onDestroy, because the request is issued per view and a fragment can lose its view and get another without being destroyed. Checking inside each listener whether a view exists would not be enough: in the case above a view does exist, just not the one A was sent for. Tagging the request with the fragment and calling cancelAll with that tag fits Volley's own model. It leaves other users of the shared queue alone, since only requests carrying this instance as their tag match. It also covers several outstanding requests, which is possible because requestXml is public, without a field to keep in step.

Timing is safe. onDestroyView runs on the main thread, where Volley also delivers by default, and Volley checks for cancellation at delivery, so even an answer already parsed and waiting to be delivered is discarded. Cancelling when nothing is outstanding does nothing. No data is lost either, because a new view sends its own request anyway. The method still has to call through to the superclass. The class comment describes the life of the request, so it should mention the cancellation too.

A test should hold a request unanswered, destroy the view, then deliver the answer and check that services is still unset. A second one should recreate the view on the same instance and check that the bar stays visible until the second request answers. Start looks the fragment up by tag and otherwise calls the plain constructor, and neither is affected.

@@ -5,6 +5,8 @@
  * bar, stores the parsed list in the services field and calls loadServices. Tapping a cell opens
  * ServiceDetail with that entry's base URL and its portrait and landscape image names. On a
  * configuration change only the grid's column count is refreshed; nothing is refetched.
+ * Destroying the view cancels every request of this fragment that is still unanswered, so neither
+ * listener runs for a view that is gone.
  */
 package com.sg.r27b.lapeyre.services;
 
@@ -89,7 +91,21 @@
 		};
 
 		final StringRequest stringRequest = new StringRequest(Request.Method.GET, link, succesListener, errorListener);
+		// The queue is shared, so the tag marks the request as this fragment's own and lets
+		// onDestroyView cancel it without touching anybody else's.
+		stringRequest.setTag(this);
 		queue.add(stringRequest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request belongs to the view it was sent for. The same fragment can get a new view later,
+		// which sends its own request; a late answer to the old one would hide the new progress bar
+		// too early and fill the new grid twice. Volley drops the answer to a cancelled request even
+		// if it is already waiting to be delivered.
+		final RequestQueue queue = VolleySingleton.getInstance(mContext).getRequestQueue();
+		queue.cancelAll(this);
+		super.onDestroyView();
 	}
 
 	// catalog en mode grid
